The card BIN in the VCO payment instrument response is kept as a plain int, so a BIN such as 012345 comes back as 12345. Anything that shows the BIN or matches it against card-range prefixes has to rebuild the six digits itself, and an absent BIN reads as 0, which is easily mistaken for a real value. We want the instrument itself to give the BIN as its six-digit text, to say whether a usable BIN is present, to accept a checked six-digit text form, and to answer prefix matches correctly even when the BIN starts with zeros.

Today the BIN lives in the field binSixDigits, declared as a primitive int. The comment above it already states the two weaknesses: an absent element reads as 0, and a leading zero is lost, so 012345 becomes 12345. The only accessors are getBinSixDigits, which returns that int unchanged, and setBinSixDigits, whose own comment says that nothing checks for six digits and any int is kept. The object therefore hands out a number when what the rest of the program needs is a six-character identifier.

A BIN is an identifier, not a quantity. It is shown in full, logged, and compared against leading-digit ranges. Every one of those uses needs the six characters, zeros included. With only the int available, each caller has to pad the number back out, and each caller also has to decide on its own what 0, a negative value or a value above 999999 means. That is how padding bugs and inconsistent handling spread.

The obvious alternative is to change the field to a String or an Integer. I am not doing that. The class is Serializable, and the comment at serialVersionUID warns that changing that value makes previously serialized instances fail to deserialize; changing a field's type would break them too. It would also change the JAXB binding of the element and the public signature of getBinSixDigits, which existing callers may rely on. So the field, the getter and the setter stay as they are, and the conversion sits beside them.

I add four methods. hasBinSixDigits says whether the stored value is a usable BIN, meaning greater than 0 and no more than 999999. formatBinSixDigits returns the six-digit text, or null when there is no usable BIN. assignBinSixDigits sets the field from a checked six-digit string. binStartsWith compares a prefix against the padded text.

I deliberately avoid bean-style names for the new methods, such as getBinSixDigitsText or setBinSixDigitsText. JAXB uses field access here, so it ignores methods either way, but the class carries an ApiModel annotation and is probably also introspected through its getters for model documentation, and possibly for JSON output. A new getter could quietly add a property to that model or that output. Names like formatBinSixDigits, hasBinSixDigits, assignBinSixDigits and binStartsWith stay out of getter and setter introspection.

Two constants, BIN_LENGTH = 6 and BIN_MAX_VALUE = 999999, go next to serialVersionUID, so the width and the upper bound are written once. They are static. JAXB field access skips static fields and Java serialization does not write them, so neither the XML shape nor the serialized form changes. The comment above the constants says so, so nobody later wonders whether they affect either format.

The upper bound follows from six digits: anything above 999999 cannot be written in six characters, and a negative number is not a BIN. I also treat 0 as "no BIN". The field comment already says an absent element reads as 0, and the int cannot tell that apart from an explicit zero. Reporting "000000" for a response that carried no BIN would be a worse lie than reporting none, so hasBinSixDigits requires binSixDigits > 0.

The formatting uses String.format with Locale.ROOT and the pattern built from BIN_LENGTH, which gives "%06d". Locale.ROOT matters: with some default locales %d produces non-ASCII digits, and that would break both display and prefix comparisons. This needs java.util.Locale imported next to java.io.Serializable.

assignBinSixDigits accepts null and sets the field to 0, mirroring an absent element. Otherwise it requires exactly BIN_LENGTH characters, each between '0' and '9', and throws IllegalArgumentException if not. I check the characters explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and would let "+12345" or "-12345" through as a six-character string. Once the check passes, parseInt cannot fail and the value is always between 0 and 999999. The exception message names the property and the required length but does not echo the input. One consequence follows from the zero rule: "000000" parses to 0 and so reads back as no BIN. The Javadoc says this.

binStartsWith returns false for a null prefix, an empty prefix, a prefix longer than six characters, or when there is no usable BIN. Otherwise it returns whether the padded text starts with the prefix. An empty prefix trivially matches any string, and I do not want a caller with an unfilled range rule to match every card, so it returns false. Because the comparison is on the padded text, leading zeros count as real digits.

Examples. Take a response whose BIN element held 012345. binSixDigits is 12345 and getBinSixDigits still returns 12345. Under the new methods, hasBinSixDigits is true and formatBinSixDigits gives "012345". binStartsWith("0") and binStartsWith("0123") are true, and binStartsWith("1") is false. A caller doing String.valueOf(getBinSixDigits()).startsWith("1") today gets true, which is the wrong answer. Now take a response with no BIN element. The field is 0, so hasBinSixDigits is false, formatBinSixDigits is null and binStartsWith("0") is false, where naive padding would have produced "000000" and matched.

The existing setter keeps accepting any int, because nothing in the task asks to reject values. I only extend its inline comment to point at assignBinSixDigits for the checked path. If setBinSixDigits(1234567) is called, the int getter still returns 1234567, while hasBinSixDigits is false and formatBinSixDigits is null. The field comment gains a sentence saying formatBinSixDigits restores the leading zeros and treats 0 as no BIN, and the class Javadoc gains a short paragraph pointing at the text-form pair. Nothing else in the class changes: propOrder, the annotations, the other fields and their accessors, and the ObjectFactory and GetPaymentDataResponse paths that create and return the instrument all stay the same.

A test should pin down the following. A BIN of 12345 formats as "012345". 999999 formats as itself. 0, -1 and 1000000 give null from formatBinSixDigits and false from hasBinSixDigits. assignBinSixDigits("012345") stores 12345, assignBinSixDigits(null) stores 0, and "12345", "1234567", "12a456" and "+12345" each throw IllegalArgumentException. binStartsWith returns false for null, for "" and for "0123456", and returns true for "0" on the BIN 12345. A round trip from assignBinSixDigits to formatBinSixDigits should give back the same text for every non-zero six-digit input.

@@ -3,6 +3,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Java class for paymentInstrumentType complex type.
+ * 
+ * <p>
+ * The BIN is held as an int, so {@link #formatBinSixDigits()} and
+ * {@link #assignBinSixDigits(String)} convert it to and from its six-digit
+ * text form with the leading zeros kept.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +34,11 @@
 	// fail to deserialize.
 	private final static long serialVersionUID = 12343L;
 
+	// Digits in a BIN and the largest value that fits in them. Static fields are skipped by JAXB
+	// field access and by Java serialization, so neither the XML nor the serialized form changes.
+	private final static int BIN_LENGTH = 6;
+	private final static int BIN_MAX_VALUE = 999999;
+
 	// With field access, JAXB reads and writes these fields directly and bypasses the setters, and
 	// element names come from the field names. propOrder must name every field exactly once or
 	// JAXBContext creation fails, and it fixes the element order on output.
@@ -46,7 +57,8 @@
 	protected VcoCryptogramInfoType cryptogramInfo;
 
 	// An int holds any six-digit value (at most 999999). An absent element reads as 0, and a
-	// leading zero is lost, so 012345 becomes 12345.
+	// leading zero is lost, so 012345 becomes 12345. formatBinSixDigits restores the leading zeros
+	// for display and matching, and treats 0 as no BIN.
 	protected int binSixDigits;
 
 	@XmlElement(required = true)
@@ -185,12 +197,87 @@
 	}
 
 	/**
+	 * Tells whether the binSixDigits property holds a usable BIN, that is a
+	 * value from 1 to 999999. An absent element reads as 0 and counts as no
+	 * BIN.
+	 * 
+	 * @return true if the value can be written as six digits and is not 0
+	 * 
+	 */
+	public boolean hasBinSixDigits() {
+		return binSixDigits > 0 && binSixDigits <= BIN_MAX_VALUE;
+	}
+
+	/**
+	 * Gets the binSixDigits property as six digits, with the leading zeros
+	 * that the int form loses put back, so 12345 gives "012345".
+	 * 
+	 * @return the six-digit text, or null if {@link #hasBinSixDigits()} is
+	 *         false
+	 * 
+	 */
+	public String formatBinSixDigits() {
+		if (!hasBinSixDigits()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + BIN_LENGTH + "d", binSixDigits);
+	}
+
+	/**
 	 * Sets the value of the binSixDigits property.
 	 * 
 	 */
 	public void setBinSixDigits(int value) {
-		// Nothing checks that the value has six digits; any int is kept.
+		// Nothing checks that the value has six digits; any int is kept. assignBinSixDigits takes
+		// the checked text form.
 		this.binSixDigits = value;
+	}
+
+	/**
+	 * Sets the binSixDigits property from its six-digit text form, such as
+	 * "012345". A null value clears the property to 0, the same as an absent
+	 * element. Text of all zeros is stored as 0 and so reads as no BIN.
+	 * 
+	 * @param value
+	 *            exactly six characters from 0 to 9, or null
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not exactly six digits
+	 * 
+	 */
+	public void assignBinSixDigits(String value) {
+		if (value == null) {
+			this.binSixDigits = 0;
+			return;
+		}
+		if (value.length() != BIN_LENGTH) {
+			throw new IllegalArgumentException("binSixDigits must have exactly " + BIN_LENGTH + " digits");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("binSixDigits must have exactly " + BIN_LENGTH + " digits");
+			}
+		}
+		this.binSixDigits = Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the BIN begins with the given digits, comparing against
+	 * the six-digit text form so that leading zeros count. For example a BIN
+	 * of 12345 starts with "0" and with "0123" but not with "1".
+	 * 
+	 * @param prefix
+	 *            between one and six leading digits
+	 * @return false if there is no BIN or the prefix is null, empty or longer
+	 *         than six characters
+	 * 
+	 */
+	public boolean binStartsWith(String prefix) {
+		if (prefix == null || prefix.isEmpty() || prefix.length() > BIN_LENGTH) {
+			return false;
+		}
+		String bin = formatBinSixDigits();
+		return bin != null && bin.startsWith(prefix);
 	}
 
 	/**
